A page that calls a bridge asynchronously gets a 201 and then waits for the callback. If the bridge never delivers its result, the callback never fires, so the page hangs and nothing is reported after the start event.

Let callers set a limit per call with a `bridge_timeout` entry in the options, in milliseconds. If no result arrives in time, the callback should receive code 408 with the message "Request Timeout", the call should be reported as failed, and a late result should be dropped. Calls without a positive numeric `bridge_timeout` must behave as they do now.

An asynchronous call ends in only one way today. `invoke` stores the callback, `handle` answers 201, and from then on everything depends on the subclass calling `sendResult`. The closing branch of `invoke` does nothing for 201, since the comment there leaves the success event to `sendResult`. If the subclass loses its way, through a dropped listener or a branch that forgets to answer, nobody tells the page. The network command, for one, returns a "pending" 201, so this path is in ordinary use.

Only the caller knows how long a wait is reasonable. A network request may deserve a few seconds, while a bridge that waits on the user could legitimately take minutes. A default limit in the base class would therefore break calls that are fine today, so the limit has to be opt-in. The options object is the natural place for it: it is already parsed per call, and it is guaranteed non-null by the time the callback is stored. I name the key `bridge_timeout` rather than plain `timeout`, because a page could already be passing a shorter name to a particular bridge for its own purposes.

I could put a timer in each asynchronous subclass, but each would then have to solve the same race between result and timer. The base class owns both the callback and the only method that delivers late results, so it can settle that race once. Another signature for `invoke` would also work, but every layer between the page and the bridge would have to carry the new argument, whereas the options already make that trip.

The race is the delicate part. `sendResult` moves itself to the main thread before it touches the callback, and the timer goes through the existing `mainHandler`, which by its name delivers there too. Result and expiry are therefore handled one after the other, never at the same moment, and whichever comes first wins. `invoke` itself may run on another thread, so the two new pieces of state it shares with them, `timeoutTask` and `timedOut`, are volatile.

A result can also arrive before `invoke` has finished, for instance when `handle` calls `sendResult` directly on the main thread and then returns 201. To cover that, I create the task before `handle` runs but start the clock only once 201 is known. An early `sendResult` clears the field, and `invoke` then finds nothing to post. If the clearing falls exactly between reading the field and posting, the task still gets queued, but on running it sees that it is no longer the stored one and returns. That identity check also protects a bridge object that is invoked again: a leftover task from the earlier call cannot answer the new one.

Starting the clock after `handle` means its own running time does not count against the limit. I accept that, because a limit that expired while `handle` was still working could send a 408 and then a second, ordinary answer when `handle` returned something other than 201. The value is read before `handle`, though, so whatever the subclass adds to the options cannot change the limit the caller asked for.

Take options of `{"bridge_timeout":5000}` and a bridge that returns 201 and never calls `sendResult`. Under the present lines `invoke` returns the 201 and the callback stays silent forever. Under the new lines the callback receives code 408 and "Request Timeout" about 5000 ms after `handle` returns, with a "fail" event tagged "async" sent just before. If the bridge wakes up at 7000 ms and sends a 200, `timedOut` is set and the result is dropped; without that flag the page would get two contradictory answers.

With the same options and a result of 200 after 1200 ms, `sendResult` removes the pending task, reports "succ" and passes the result on, just as it does now. Any further `sendResult` for that call still goes through, because only an expired limit closes the call; a bridge that sends several results keeps that ability, and its limit covers the wait for the first one.

Malformed values should not turn a working call into a broken one. A missing key, a string such as "5000", an object, zero or a negative number all leave the call without a limit. I check that the element is a numeric primitive before reading it, since asking an object for a long would throw inside `invoke`, ahead of the `try`. When no callback is passed there is nobody to notify, so no task is created either.

Tests should pin down five cases: expiry gives exactly one 408, a result in time gives no 408 afterwards, a late result is dropped, a result sent from inside `handle` suppresses the limit, and a second `invoke` on the same object is not answered by the first call's task. A call without the option that never gets its result should also be checked to stay silent, as that is what existing pages get.

@@ -2,7 +2,9 @@
  * Provides a base class for bridge handlers. invoke parses the options and data JSON, calls the
  * subclass's handle, and turns the returned object into a response holding code, message, options
  * and data. A code of 201 marks an asynchronous result, which the subclass later delivers through
- * sendResult to the stored callback; sendResult moves onto the main thread first when needed. Any
+ * sendResult to the stored callback; sendResult moves onto the main thread first when needed. If the
+ * options carry a positive bridge_timeout and no result follows within that many milliseconds, the
+ * callback gets a 408 instead and a later sendResult is dropped. Any
  * other code is returned at once, and also passed to the callback when one is set. invoke must run
  * first, because it sets options, callback, startTime and contextRef, which addOption, sendResult,
  * buildResponse and reportEvent read.
@@ -44,6 +46,52 @@
     public JsonObject options;
 
     /**
+     * Caller option holding the milliseconds an asynchronous call may wait for its result. Only a
+     * positive number counts; anything else means waiting without limit.
+     */
+    private static final String OPTION_TIMEOUT = "bridge_timeout";
+
+    /**
+     * The limit of the current invoke, or null when there is none or it is settled. A task that is
+     * no longer stored here does nothing when it runs.
+     */
+    private volatile Runnable timeoutTask;
+
+    /**
+     * True once the current invoke was answered with 408; sendResult then drops its result.
+     */
+    private volatile boolean timedOut;
+
+    private final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (timeoutTask != this || callback == null) {
+                return;
+            }
+            timeoutTask = null;
+            timedOut = true;
+            reportEvent(contextRef == null ? null : contextRef.get(), "fail", "async");
+            callback.onResult(buildResponse(null, "Request Timeout", 408));
+        }
+    }
+
+    private long readTimeout() {
+        JsonElement value = options.get(OPTION_TIMEOUT);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0L;
+        }
+        return value.getAsLong();
+    }
+
+    private void clearTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Runs the runnable inline when already on the main thread; otherwise it only posts it, so the
      * caller cannot assume it has run on return.
      */
@@ -100,6 +148,13 @@
             options = new JsonObject();
         }
         this.callback = callback;
+        // Created before handle, so that a result sent from inside handle can already settle it.
+        clearTimeout();
+        timedOut = false;
+        long timeout = callback == null ? 0L : readTimeout();
+        if (timeout > 0L) {
+            timeoutTask = new TimeoutTask();
+        }
         JsonObject response = null;
 
         try {
@@ -124,9 +179,15 @@
             callback.onResult(response);
         }
 
-        // 201 responses are not reported here; their success event is sent later from sendResult.
+        // 201 responses are not reported here; their event is sent later, from sendResult or, when
+        // the limit passes first, from TimeoutTask.
         if (201 != response.get("code").getAsInt()) {
             reportEvent(context,"succ", "sync");
+        } else {
+            Runnable task = timeoutTask;
+            if (task != null) {
+                mainHandler.postDelayed(task, timeout);
+            }
         }
         return response;
     }
@@ -157,16 +218,18 @@
 
     /**
      * Called off the main thread, it wraps the arguments in a BridgeInvokeTask and posts it; that
-     * task calls back here on the main thread, where the check passes.
+     * task calls back here on the main thread, where the check passes. A result that comes after
+     * the call has timed out is dropped.
      */
     public final void sendResult(JsonObject data, String message, int code) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnMainThread(new BridgeInvokeTask(this, code, message, data));
             return;
         }
-        if (callback == null) {
+        if (callback == null || timedOut) {
             return;
         }
+        clearTimeout();
         reportEvent(contextRef == null ? null : contextRef.get(),"succ", "async");
         callback.onResult(buildResponse(data, message, code));
     }
